Every log method in DelegatingRemoteLogger repeats the same null check to choose between the supplied delegate and DEFAULT_LOG, so one decision is written out seven times and any slip in a single copy would send that level to the wrong place. The choice should be made once per instance, with each level still reaching the same logger, and the public delegate field still holding exactly what was passed in.

Each of the seven methods, from log to logAssertMessage, asks whether this.delegate is null, then makes the same call on either the delegate or DEFAULT_LOG. Because delegate is final and assigned in the constructor, the answer cannot change between calls. The class therefore keeps re-deciding something that is settled at construction, and every level name appears twice in its own method body. A mismatch between the two branches, say a warn call falling back to an info call, would show up only when the delegate is null, which makes it easy to miss.

I want to settle the choice in the constructor and keep it in a private final field, target. Each method then becomes a single call on that field. The tempting shortcut is to store DEFAULT_LOG in delegate itself when the argument is null, but delegate is public, and anyone reading it can currently tell from a null that no logger was supplied. Substituting the default there would quietly change that, so delegate keeps the raw argument and target carries the resolved one. A small private method returning the right logger would also remove the repetition, but it would repeat the check on every call for a value that is fixed.

Take new DelegatingRemoteLogger(null) followed by logWarnMessage("Ble", "lost"). At present the null check fails and DEFAULT_LOG.logWarnMessage("Ble", "lost") runs. Afterwards target is DEFAULT_LOG from construction, so the same call runs with the same pair, while delegate still reads null. With a non-null logger L, logErrorMessage("Ble", "gone") reaches L.logErrorMessage("Ble", "gone") both ways. An exception thrown by L propagates in both forms, since neither has a catch.

The constructor signature stays as it is, which matters because the BLE service connection creates one of these and registers it as a callback. DEFAULT_LOG is a static final field, so reading it once in the constructor gives the same object as reading it on each call. The one timing difference is a call arriving before the constructor body has finished: today that finds a null delegate and falls back to the default, whereas target would still be null. That needs the superclass constructor to expose the instance, which it probably does not do, but it is worth checking. The field comment about every call going to the same place belongs with target now, and delegate needs its own short comment saying that it may be null.

A test should build one instance with a recording LogInterface and call all seven methods with distinct tags and messages, checking that each arrives once, at its own level, with its arguments in order. A second case should construct with null, check that delegate is still null, and confirm that calls at each level complete through the default logger.

@@ -16,13 +16,18 @@
 public class DelegatingRemoteLogger extends RemoteLogger.RemoteLoggerStub {
     public static final LogInterface DEFAULT_LOG = new DefaultLogger();
     /**
-     * Final, so for the life of one instance every call goes to the same target: this delegate, or
+     * The logger passed to the constructor, or null when none was supplied.
+     */
+    public final LogInterface delegate;
+    /**
+     * Final, so for the life of one instance every call goes to the same target: the delegate, or
      * DEFAULT_LOG when it is null.
      */
-    public final LogInterface delegate;
+    private final LogInterface target;
 
     public DelegatingRemoteLogger(LogInterface logInterface) {
         this.delegate = logInterface;
+        this.target = logInterface != null ? logInterface : DEFAULT_LOG;
     }
 
     /**
@@ -31,64 +36,36 @@
      */
     @Override // com.fennetix.RemoteLogger
     public void log(String tag, String message) {
-        if (this.delegate != null) {
-            this.delegate.log(tag, message);
-        } else {
-            DEFAULT_LOG.log(tag, message);
-        }
+        this.target.log(tag, message);
     }
 
     @Override // com.fennetix.RemoteLogger
     public void logVerboseMessage(String tag, String message) {
-        if (this.delegate != null) {
-            this.delegate.logVerboseMessage(tag, message);
-        } else {
-            DEFAULT_LOG.logVerboseMessage(tag, message);
-        }
+        this.target.logVerboseMessage(tag, message);
     }
 
     @Override // com.fennetix.RemoteLogger
     public void logDebugMessage(String tag, String message) {
-        if (this.delegate != null) {
-            this.delegate.logDebugMessage(tag, message);
-        } else {
-            DEFAULT_LOG.logDebugMessage(tag, message);
-        }
+        this.target.logDebugMessage(tag, message);
     }
 
     @Override // com.fennetix.RemoteLogger
     public void logInfoMessage(String tag, String message) {
-        if (this.delegate != null) {
-            this.delegate.logInfoMessage(tag, message);
-        } else {
-            DEFAULT_LOG.logInfoMessage(tag, message);
-        }
+        this.target.logInfoMessage(tag, message);
     }
 
     @Override // com.fennetix.RemoteLogger
     public void logWarnMessage(String tag, String message) {
-        if (this.delegate != null) {
-            this.delegate.logWarnMessage(tag, message);
-        } else {
-            DEFAULT_LOG.logWarnMessage(tag, message);
-        }
+        this.target.logWarnMessage(tag, message);
     }
 
     @Override // com.fennetix.RemoteLogger
     public void logErrorMessage(String tag, String message) {
-        if (this.delegate != null) {
-            this.delegate.logErrorMessage(tag, message);
-        } else {
-            DEFAULT_LOG.logErrorMessage(tag, message);
-        }
+        this.target.logErrorMessage(tag, message);
     }
 
     @Override // com.fennetix.RemoteLogger
     public void logAssertMessage(String tag, String message) {
-        if (this.delegate != null) {
-            this.delegate.logAssertMessage(tag, message);
-        } else {
-            DEFAULT_LOG.logAssertMessage(tag, message);
-        }
+        this.target.logAssertMessage(tag, message);
     }
 }
